A pending hire spawn carries a delay in seconds but has no way to count it down or say when it is due. Every caller has to subtract frame time and compare against zero by hand, and the delay can easily drift below zero. Spawns should be able to advance their own delay and report readiness.

Right now `PendingHireSpawn` is a plain value holder. `delaySeconds` is the one non-final field, which only makes sense if something lowers it over time. The class itself offers no way to do that, so every update loop that holds these spawns has to write `delaySeconds -= dt` and then check `<= 0` on its own. Nothing stops the value from overshooting into negative numbers. That matters here because `delaySeconds` is part of `equals`, `hashCode` and `toString`. Two spawns that both fired, one at -0.25 and one at -0.1, compare unequal and print different leftovers, even though both are simply "due".

I want two small methods on the class. One counts the delay down by a frame delta, clamps at zero, and reports whether the spawn is due. The other answers the readiness question without changing anything. I prefer clamping inside the class over only adding an `isDue` check, because the check alone would still leave callers to do the subtraction and let the value go negative. I am not turning the field into something private behind a setter. It is public, code that already writes to it must keep compiling, and behaviour must not change for that code.

For edge cases, a delta of zero, a negative delta, or NaN should leave the delay alone. I test with `deltaSeconds > 0f`, which is false for all three. A spawn whose delay is already zero or negative is reported as due straight away. If the delay itself is NaN, `isDue` returns false, because `NaN <= 0f` is false. `Math.max(0f, …)` also returns 0f and not -0f when the result is exactly zero, so `Float.compare`-based equality stays consistent for spawns that reached zero. The field comment must now say that this method mutates the delay, so the warning about hash-based collections still applies. A test should pin these cases: a partial countdown, an overshoot clamped to zero, and a negative delta that is ignored.

Here is an example with a delay of 1.0. `advance(0.25)` leaves 0.75 and returns false. A following `advance(1.0)` leaves exactly 0.0 and returns true. Hand-rolled subtraction would have left -0.25. With a delay of 0.5, `advance(-1f)` keeps 0.5 and returns false.

@@ -20,7 +20,7 @@
     /**
      * The only non-final field. Because equals and hashCode read it, changing the delay changes
      * the object's hash, so it must not change while the object is a key in a hash-based set or
-     * map.
+     * map. advance counts it down in place and is subject to the same rule.
      */
     public float delaySeconds;
 
@@ -38,6 +38,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Counts delaySeconds down by deltaSeconds, never below zero, and returns true once the spawn
+     * is due. A zero, negative or NaN delta leaves the delay unchanged.
+     */
+    public final boolean advance(float deltaSeconds) {
+        if (deltaSeconds > 0f) {
+            this.delaySeconds = Math.max(0f, this.delaySeconds - deltaSeconds);
+        }
+        return isDue();
+    }
+
+    /**
+     * True once delaySeconds has reached zero or less.
+     */
+    public final boolean isDue() {
+        return this.delaySeconds <= 0f;
     }
 
     @Override
